The update checker reads the latest-revision file from the web site with a single read into a fixed buffer. If the server returns an empty file, the user gets a cryptic string-index error instead of a clear message. If the response arrives in more than one piece, the revision can be cut short and rejected as invalid. The input streams for the revision file and the release notes are also left open whenever reading fails. The checker should read each remote file completely, report an empty revision file plainly, and always release its connections.

Today `determineLatestRev` opens the URL, allocates a 256-byte buffer, calls `is.read(buffer)` once, closes the stream and builds `revstr` from `new String(buffer, 0, i)`. Everything after that depends on that one call returning the whole file, and `InputStream.read` promises neither.

There are two separate failures here. First, `read` returns -1 when the stream is at end of file right away, which is what an empty `latest-rev.txt` gives. `new String(buffer, 0, -1)` then throws a `StringIndexOutOfBoundsException`. That exception is not an `IOException` or a `NumberFormatException`, so it falls into the generic `catch(Exception ex)`, and the user sees `ERROR:` followed by a JDK message about an index or count. Nothing in that message says the revision file was empty.

Second, a network stream may deliver data in several chunks, so one `read` can return only part of the content. If the first chunk is just "4", `indexOf('.')` gives -1 and the user gets "Invalid revision string, expected N.N" for a file that is fine. If the first chunk is "4.", the minor part is an empty string and `parseInt` fails. The user is then told the revision string format is improper. Either way the checker gives a wrong answer that comes and goes with network conditions.

There is also a resource problem. `is.close()` sits in the straight-line code, so if `read` throws, the stream is never closed. `showReleaseFile` has the same shape. It creates a `BufferedReader` over `url.openStream()`, loops over `readLine`, and calls `br.close()` only after the loop. An `IOException` partway through the release notes leaves the connection open. The GUI frame runs the checker from a running application, and repeated checks there could leak connections over time.

The fix I want is a small private helper that takes a URL string, opens it, and reads until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream`. It returns the full content as a `String`. The stream is closed in a `finally` block, so it is released on success and on failure. `determineLatestRev` then calls this helper and trims the result, replacing the four lines of buffer handling.

I also considered just wrapping the single read in a loop inside `determineLatestRev`. A separate helper keeps that method about parsing, and it makes the close-in-finally pattern hard to get wrong. I build the string with `new String(byte[])`, the same default-charset conversion the current code uses. The text the checker compares is therefore decoded exactly as before, and I am not making a charset choice the code never made.

I keep the 256-byte array, but only as the chunk size for the loop. It is no longer a cap on how much of the file is read. A well-formed revision file is a few bytes, so reading to end of file costs nothing extra. A file longer than 256 bytes used to be silently truncated, and now it is read in full and judged on its real content.

After the read and trim, I check for an empty string and throw an `Exception` whose message names `latestRevUrl` and says the file is empty, with N.N expected. That lands in the existing generic catch, which passes `ex.getMessage()` to `err`, so the user gets a clear line. The check follows the trim, so a file holding only whitespace or a newline also gets this message instead of "Invalid revision string". That is more accurate, since the file really is empty. The `debug` line that echoes the file content stays where it is, so verbose mode still shows exactly what was received.

For closing, I add a second small private helper that closes a `java.io.Closeable` and swallows an `IOException` from `close()`, logging it through `debug`. I also use it in `showReleaseFile`. The reader is declared as null before the `try`, assigned inside it, and closed in a `finally` if it was created. That adds imports for `ByteArrayOutputStream` and `Closeable`; `InputStream` and `URL` are already imported.

One behaviour in `showReleaseFile` changes slightly. Today a failing `br.close()` after the notes were read in full is reported through `err` as "Error reading". With the new code, a failure in close is logged at debug level instead, because the notes were already shown and calling that a read error would mislead. A real read failure inside the loop still goes through the same `err("Error reading '" + urlstr + "': " + ex)` message as before.

Edge cases. If the URL cannot be opened, `openStream` throws before the `try` in the helper, and there is nothing to close. The `IOException` propagates into `determineLatestRev`'s existing `IOException` catch, which prints "Cannot read revision from URL ..." as today. A `MalformedURLException` is an `IOException`, so it takes the same path. A revision like "4." or ".7" still reaches `parseInt` with an empty substring, and still gets the "Improper revision string format" message; that path is unchanged. `latestMajorRev` and `latestMinorRev` are still reset to -1 at the start, so a failure leaves them at -1 as before.

Two examples. For a server file containing "4.7\n" delivered in one chunk, the current code reads 4 bytes, trims to "4.7", and parses 4 and 7. The new code reads the same bytes in one loop pass, sees -1 on the next call, and gets the same "4.7", so `getLatestMinorRev()` returns 7 as the existing test expects. For an empty file, the current code gets -1 from `read` and ends in the generic catch with a string-index message. The new code gets "" from the helper and reports that the revision file at the URL is empty, expected N.N. `determineLatestRev` returns false in both versions.

The public surface stays the same: the constructor, `setVerbose`, `checkForUpdates`, the getters, the three URL constants and `main`. The GUI frame, `CUThread`'s use of `latestRevUrl` and the test all compile and behave as before for well-formed files. Tests should pin down three things. An empty revision response gives a `false` return and an error line mentioning "empty". A response delivered in two small chunks ("4" then ".7") still parses to 4 and 7. The stream is closed when the read throws. The existing minor-revision assertion should still pass unchanged.

@@ -6,6 +6,8 @@
 import ilex.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -88,15 +90,13 @@
 		try
 		{
 			debug("Retrieving '" + latestRevUrl + "'");
-			URL url = new URL(latestRevUrl);
-			InputStream is = url.openStream();
-			byte buffer[] = new byte[256];
-			int i = is.read(buffer);
-			is.close();
-			revstr = new String(buffer, 0, i);
+			revstr = readUrlContents(latestRevUrl);
 			revstr = revstr.trim();
 			debug("latest-rev file contains '" + revstr + "'");
-			i = revstr.indexOf('.');
+			if (revstr.length() == 0)
+				throw new Exception("Revision file at '" + latestRevUrl
+					+ "' is empty, expected N.N");
+			int i = revstr.indexOf('.');
 			if (i == -1)
 				throw new Exception("Invalid revision string, expected N.N");
 			latestMajorRev = Integer.parseInt(revstr.substring(0,i));
@@ -135,18 +135,71 @@
 		String urlstr = dcstoolArea + "/dcstool-" + latestMajorRev + "-" + latestMinorRev 
 			+ ".txt";
 		debug("Retrieving '" + urlstr + "'");
+		BufferedReader br = null;
 		try
 		{
 			URL url = new URL(urlstr);
-			BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
+			br = new BufferedReader(new InputStreamReader(url.openStream()));
 			String line;
 			while((line = br.readLine()) != null)
 				msg(line);
-			br.close();
 		}
 		catch(IOException ex)
 		{
 			err("Error reading '" + urlstr + "': " + ex);
+		}
+		finally
+		{
+			if (br != null)
+				closeQuietly(br, urlstr);
+		}
+	}
+
+	/**
+	Read the complete contents of a URL into a string.
+	The stream is read until end-of-file rather than with a single
+	read call, because a network stream may deliver its data in
+	several pieces. The stream is always closed, even if reading fails.
+	@param urlstr the URL to read.
+	@return the complete contents, which may be empty.
+	@throws IOException if the URL cannot be opened or read.
+	*/
+	private String readUrlContents(String urlstr)
+		throws IOException
+	{
+		URL url = new URL(urlstr);
+		InputStream is = url.openStream();
+		try
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte buffer[] = new byte[256];
+			int n;
+			while((n = is.read(buffer)) != -1)
+				baos.write(buffer, 0, n);
+			return new String(baos.toByteArray());
+		}
+		finally
+		{
+			closeQuietly(is, urlstr);
+		}
+	}
+
+	/**
+	Close a stream or reader opened on a URL. A failure to close is
+	only logged, since the contents have already been read or the
+	original error has already been reported.
+	@param c the stream or reader to close.
+	@param urlstr the URL it was opened on, for the log message.
+	*/
+	private void closeQuietly(Closeable c, String urlstr)
+	{
+		try
+		{
+			c.close();
+		}
+		catch(IOException ex)
+		{
+			debug("Error closing '" + urlstr + "': " + ex);
 		}
 	}
 
